The periodic refresh lambda only accepts its interval as a plain number of milliseconds. Code that already holds the interval as a java.time.Duration has to convert it by hand before calling, and if it forgets, the call fails with a ClassCastException as soon as the lambda is created or invoked. The lambda should also accept a Duration as its first argument and treat it as the same number of milliseconds. Numbers passed today must keep working exactly as they do now, and any other type must still fail the way it does now.

Right now both entry points read the interval with the same cast. `create` stores `((Number) obj).longValue()` into `intervalMillis` of a fresh instance, and `invoke` does the same into a local before building its instance and running `invokeSuspend`. The comment in `create` says it plainly: a Long, Integer or any other Number becomes a long, and anything else throws ClassCastException. Passing a `Duration` falls into that second group, even though it is the natural type for an interval in modern Java.

The two reads are duplicated, so teaching only one of them about `Duration` would leave `create` and `invoke` behaving differently for the same argument. I want a single private static helper that both call, placed next to the field it fills. That keeps the conversion rule in one spot and makes it impossible for the two paths to drift apart.

The helper checks `instanceof Duration` first and returns `toMillis()`. Otherwise it falls through to exactly the old expression, `((Number) obj).longValue()`. I deliberately do not add an `instanceof Number` branch that throws a new exception. The cast alone keeps the current behaviour for everything that is not a Duration: a String still gets the JVM's ClassCastException, and null still fails with a NullPointerException from `longValue()`, because `instanceof` is false for null. Callers that pass numbers today see no difference at all.

I also considered doing the conversion in `invokeSuspend` by storing the raw object. I reject that because `intervalMillis` is a public long field. Other code may read or set it, and it has to keep holding milliseconds. Converting at the boundary leaves the field, `invokeSuspend`, and the `DelayedPostTask` call untouched.

There are a few edge cases. `Duration.toMillis()` truncates below a millisecond, so `Duration.ofMillis(1500).plusNanos(999_999)` gives 1500, and `Duration.ofNanos(500)` gives 0. That is the same whole-millisecond resolution a long already has. A negative Duration becomes a negative long, just as a negative Long passes through today, so I add no new clamping. A Duration too large for a long in milliseconds makes `toMillis()` throw ArithmeticException. I note that in the helper's comment rather than hiding it, because silently saturating would change the meaning of the interval.

Here are two examples. With `30000L` as the first argument, both `create` and `invoke` produce an instance whose `intervalMillis` is 30000, before and after the change. With `Duration.ofSeconds(30)`, the present lines throw ClassCastException at the cast, while the new lines produce `intervalMillis` of 30000, so `DelayedPostTask` is built with 30000.

Besides the helper, the changes are a `java.time.Duration` import, the two call sites, and the comment in `create`, which would otherwise be false since a Duration no longer throws. A test should pin down several cases. `create` and `invoke` give the same `intervalMillis` for both a Long and an equivalent Duration. An Integer still works. A String still throws ClassCastException. Sub-millisecond parts of a Duration are truncated.

@@ -8,6 +8,7 @@
 package app.sync;
 
 import app.utils2.AppUtils;
+import java.time.Duration;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import coroutineinternal.SuspendLambda;
@@ -23,6 +24,17 @@
 public final class PeriodicRefresh extends SuspendLambda implements Function2<Object, Object, Object> {
     public long intervalMillis;
 
+    // Reduces the interval argument to milliseconds. A Duration is converted with toMillis(),
+    // dropping any sub-millisecond part, and throws ArithmeticException if it does not fit in a
+    // long. Any other value goes through the Number cast: a boxed Long, Integer or other Number
+    // reduces to a long, and anything else throws ClassCastException.
+    private static long toIntervalMillis(Object obj) {
+        if (obj instanceof Duration) {
+            return ((Duration) obj).toMillis();
+        }
+        return ((Number) obj).longValue();
+    }
+
     public PeriodicRefresh(kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
     }
@@ -30,15 +42,14 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         PeriodicRefresh periodicRefresh = new PeriodicRefresh(continuation);
-        // The first argument must be a Number. A boxed Long, Integer or any other Number reduces
-        // to a long here, and anything else throws ClassCastException.
-        periodicRefresh.intervalMillis = ((Number) obj).longValue();
+        // The first argument must be a Number or a Duration; see toIntervalMillis.
+        periodicRefresh.intervalMillis = toIntervalMillis(obj);
         return periodicRefresh;
     }
 
     @Override // k20.Function2
     public final Object invoke(Object obj, Object obj2) {
-        long longValue = ((Number) obj).longValue();
+        long longValue = toIntervalMillis(obj);
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         PeriodicRefresh periodicRefresh = new PeriodicRefresh(continuation);
         periodicRefresh.intervalMillis = longValue;
